When a finger is lifted, the gesture lock view clears the drawn pattern at once. The user never sees what was actually drawn, or whether it was accepted. A wrong pattern, or one with too few dots, simply vanishes. The screens that check or set a gesture password would benefit from keeping the finished pattern on screen for a moment: in the normal colour when it is accepted, in an error colour when it is rejected. This should be an opt-in duration, so that screens which want the current instant clearing keep it unchanged.

Right now `onTouchEvent` handles ACTION_UP by copying `drawn` into `result`, emptying `drawn`, and only then calling the listener. `invalidate()` runs at the end of every event, so the very next frame draws nine white circles and no lines. `onDraw` has only two looks. A dot is in the blue `#3FA9F5` when its index is in `drawn`, and white otherwise. There is no colour for "this was wrong". The only feedback a user gets from a failed drawing is whatever the calling screen chooses to do with the `success` flag, and by then the pattern itself is gone.

I want a finished drawing to be able to linger. It should be coloured by the outcome the view has just reported, and then clear itself. The view already computes that outcome: `success` is `result.length() >= limitNum` combined with the key check. So the colouring can follow exactly what the listener receives and never disagree with it.

I make the duration an option, set in milliseconds, with 0 as the field's default. At 0 the ACTION_UP path still empties `drawn` immediately, so nothing changes for a screen that never calls the new setter. For the check screen, which only sets a key and a listener, and the set screen, which also sets a limit, behaviour stays the same until they opt in. I considered always showing the result for a fixed time. That would quietly change how both screens look, and the set screen probably redraws or moves on inside the callback. Opt-in is the safer step.

For the mechanism, I hold the state in two booleans, `showingResult` and `resultSuccess`, plus a single `Runnable` that clears `drawn`, drops `showingResult` and invalidates. ACTION_UP posts it with `postDelayed` when the option is positive and the drawing met at least one dot. Otherwise it clears as before. Because the same `Runnable` instance is always used, `removeCallbacks` can reliably cancel a pending clear. I do that on ACTION_DOWN, so a user who starts a new drawing while the old one is still shown gets a clean slate at once. ACTION_DOWN already empties `drawn`, so it only needs to reset `showingResult` and cancel the callback. I also cancel it in `onDetachedFromWindow`, because the listener may well finish the activity during the display time, and the view should not keep a posted callback after it is detached.

I compute `success` before the branch instead of inside the listener guard. That way the colour and the listener see the same value. The listener call itself keeps its condition, `result.length() > 0 && listener != null`, and its arguments. The set screen calls `setKey` at some point in its flow, perhaps from inside the callback. Changing `key` during the display does not recolour the held pattern, since `resultSuccess` was captured first. That is the behaviour I want: the colour reflects the verdict that was reported.

In `onDraw` I compute one `lineColor` up front. It is the blue `#3FA9F5` unless a result is showing and it failed, in which case it is a red `#F5583F`. Both the filled dots and the connecting lines use it, so a rejected pattern turns red as a whole. The trailing segment from the last dot to `touchX`/`touchY` must not be drawn while a result is showing. The finger is gone, and the last recorded touch point is wherever it was lifted, which would leave a stray line ending in empty space. So that condition gains `!showingResult`.

Take an example with key "01258", `limitNum` 4 and a display time of 800. A user draws 0, 1, 2 and lifts. Today `result` is "012", `drawn` is emptied, the listener gets `(false, "012")`, and the next frame shows a blank grid. With the new lines the listener gets the same `(false, "012")`. Dots 0, 1 and 2 stay filled in red, joined by red lines, with no trailing line, for 800 ms, and then the grid clears. If the user draws "01258" instead, the listener gets `(true, "01258")` and the pattern stays in blue for the same time. With the display time left at 0, both cases behave exactly as they do now.

Some edge cases. A tap that meets no dot leaves `result` empty. I keep clearing at once in that case, and the listener is still not called, as the existing comment says. ACTION_CANCEL can only follow a DOWN, which has already cancelled any pending clear, so it just empties `drawn` as before. A negative duration falls into the immediate-clear branch, because the check is `> 0`.

A test should pin down four things. At 0, `drawn` is empty right after ACTION_UP. At a positive value, the drawing is still held after UP, and the held colour follows the reported `success`. A new ACTION_DOWN during the display cancels the pending clear and starts from an empty drawing. Detaching the view removes the callback.

@@ -29,6 +29,17 @@
 	private String key;
 	private int limitNum;
 	private OnGestureFinishListener listener;
+	private int resultShowTime;
+	private boolean showingResult;
+	private boolean resultSuccess;
+	private final Runnable clearResult = new Runnable() {
+		@Override
+		public void run() {
+			showingResult = false;
+			drawn.setLength(0);
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -46,6 +57,15 @@
 	/** Drawings with fewer dots than this are reported as failed. */
 	public void setLimitNum(int limitNum) {
 		this.limitNum = limitNum;
+	}
+
+	/**
+	 * How long, in milliseconds, a finished drawing stays on screen after the finger is lifted,
+	 * in the normal colour when it succeeded and in the error colour when it failed.
+	 * 0 (the default) clears it at once.
+	 */
+	public void setResultShowTime(int millis) {
+		this.resultShowTime = millis;
 	}
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -92,6 +112,8 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearResult);
+			showingResult = false;
 			drawn.setLength(0);
 			// fall through: the first touch may already be on a dot
 		case MotionEvent.ACTION_MOVE:
@@ -102,11 +124,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			String result = drawn.toString();
-			drawn.setLength(0);
+			boolean success = result.length() >= limitNum
+					&& (key == null || key.length() == 0 || key.equals(result));
+			if (result.length() > 0 && resultShowTime > 0) {
+				// Keep the drawing on screen in the result colour for a while.
+				showingResult = true;
+				resultSuccess = success;
+				postDelayed(clearResult, resultShowTime);
+			} else {
+				drawn.setLength(0);
+			}
 			// A touch that met no dot is not a drawing.
 			if (result.length() > 0 && listener != null) {
-				boolean success = result.length() >= limitNum
-						&& (key == null || key.length() == 0 || key.equals(result));
 				listener.OnGestureFinish(success, result);
 			}
 			break;
@@ -119,11 +148,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearResult);
+		showingResult = false;
+		drawn.setLength(0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(cell / 30);
+		int lineColor = showingResult && !resultSuccess
+				? Color.parseColor("#F5583F") : Color.parseColor("#3FA9F5");
 		for (int i = 0; i < 9; i++) {
 			boolean on = drawn.indexOf(String.valueOf(i)) >= 0;
-			paint.setColor(on ? Color.parseColor("#3FA9F5") : Color.WHITE);
+			paint.setColor(on ? lineColor : Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX(i), centerY(i), cell / 4, paint);
 			if (on) {
@@ -131,12 +170,13 @@
 				canvas.drawCircle(centerX(i), centerY(i), cell / 10, paint);
 			}
 		}
-		paint.setColor(Color.parseColor("#3FA9F5"));
+		paint.setColor(lineColor);
 		for (int n = 1; n < drawn.length(); n++) {
 			int a = drawn.charAt(n - 1) - '0', b = drawn.charAt(n) - '0';
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
 		}
-		if (drawn.length() > 0) {
+		// A shown result has no finger to follow.
+		if (drawn.length() > 0 && !showingResult) {
 			int last = drawn.charAt(drawn.length() - 1) - '0';
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
